When the consent timeout fires before the user has answered, the eventual answer is thrown away: ads stay off for the rest of that cycle unless some screen happens to call initialize again. A screen that does call initialize while gathering is still open is told straight away that it completed without error, although nothing is decided. A late answer should still start the ads SDK, without notifying a timed-out caller twice. A repeat call made while consent is open and ads are not yet allowed should get the real result, limited by the timeout it passed.

initialize treats consent as a private matter between one call and one listener. The first call creates a local AtomicBoolean, posts a timeout, and starts gatherConsent. Whichever of the timeout and the consent callback flips the boolean first handles completion, and the other does nothing. That is the right rule for the listener, which must hear one result. It is the wrong rule for the SDK start, which sits behind the same gate.

Take a timeout of 5 seconds and a user who needs 8 seconds to read the form. At 5000 ms the runnable flips consentAnswered and the listener hears about the timeout. If canRequestAds is false at that moment, the SDK cannot start. At 8 seconds the callback arrives, finds the boolean already true and returns at once. The user has agreed, yet nothing checks canRequestAds again. Slow readers, the very people the form is for, end up with no ads in that cycle.

The only thing that rescues the cycle is another initialize call. The repeat path does check canRequestAds, but only at the instant of the call. A call at 6 seconds in the same example sees false, completes with null and leaves, so the answer at 8 seconds is still lost. Whether ads work then depends on when a screen happens to call, which is no basis for a feature.

That null is the second half of the problem. WelcomeActivity and MainActivity both call initialize, so a repeat call during an open form is an ordinary case. Null is also what a clean gathering reports, so the second caller cannot tell a finished consent from an undecided one.

Both faults have one cause: the state of the gathering lives in locals of the first call, and all that other calls can see is a flag saying that a call happened. I want one object per gathering that knows who is still waiting and whether the result is in. ConsentRound is that object, and the consentRound property replaces isMobileAdsInitializeCalled and gatherConsentFinished: null means the consent path has not been taken, and finished carries the completion state that the second flag was named for but that the repeat path never consults.

Each waiting call becomes a ConsentWaiter holding its activity and listener. It is a Runnable that serves as its own timeout, so posting and cancelling both use the waiter itself. When it runs, it removes itself from the round and reports the timeout only if it was still there. Membership in the list takes over the job of the old boolean: a waiter leaves the list exactly once, so its listener is called once, whichever side gets there first.

A smaller fix would be to check canRequestAds inside the early return of the consent callback. It would cure the late answer but leave the second caller with a false null. Starting a second gatherConsent for the repeat call is worse, since it risks a second form on top of the first. Sharing the running round solves both with one gathering.

A repeat call does not always need to wait. If canRequestAds is already true, perhaps because of a choice from an earlier session, the SDK can start immediately, and I keep that together with the null result. The same goes for a round that has finished. Only when ads are not allowed and the round is open does the call join, under the timeoutSeconds it passed. With a second call at 2 seconds and an answer at 3 seconds, the present lines give the second listener null at 2 seconds; the new ones give it the same result as the first at 3 seconds.

The late answer works out as follows. At 8 seconds the waiter list is empty, but the round is still the current one, so completeConsentGathering marks it finished and starts the SDK if canRequestAds is now true. Nobody is in the list, so no listener is called and the timed-out caller does not hear twice. If the user refuses and canRequestAds stays false, nothing starts, which is correct.

The privacy options form needs care. Today it opens on the activity of the first call, and a late answer never reaches it. With several waiters I take the activity of the newest one, because the first screen may well be gone by then. If every caller has timed out, there is no suitable activity and the form is skipped, as it is now for a late answer. If a later screen has joined after the first one timed out, the form can open there, because that screen is waiting for the complete result.

Timeouts stop once the consent callback arrives, so the form itself is not cut short for those already waiting, as today. A call that joins while the form is open still brings its own timeout. I prefer that to an unlimited wait, since the joining screen asked for a bound. Completion cancels whatever is still posted, and the list is copied and cleared before any listener runs, so a listener that calls initialize again sees a finished round and cannot disturb the loop.

onDestroy must allow a fresh start, so it sets consentRound to null. An old callback holds its own round and cannot touch the waiters of a new one. Callers still waiting when the cycle ends are completed if their answer arrives, as happens now. A round whose callers have all timed out must not wake the SDK after onDestroy, which is why the start requires either the current round or somebody waiting. I keep a local guard against a second callback from the same gathering, because the present boolean also gives that protection.

The list is a plain one. initialize runs on the UI thread, the timeouts run on mainHandler, and the consent callbacks probably arrive there too, since they lead straight to showing a form; that is worth confirming in the consent manager. The header comment needs rewriting because it describes the shared boolean and the once-flags. It is also worth checking that the second screen's listener copes with an error and with a delay, neither of which a repeat call could produce before.

Tests with a fake consent manager should pin down four things. An answer after the timeout starts the SDK once and leaves the listener with a single call. Two calls during one open gathering cause one gatherConsent and receive the same error or null. A joined call whose own timeout passes first gets the timeout result, and the later answer does not reach it. After onDestroy, a late answer with no one waiting starts nothing, and the next initialize opens a new round.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's ad lifecycle as a singleton: initialize gathers user consent under a main-thread
  * timeout, then starts the Mobile Ads SDK at most once per cycle, and that start loads the two
- * reward ad slots. The timeout and the consent callback race through a shared AtomicBoolean, so
- * only the first of them goes on to complete the listener. adIniteOk is set by the SDK's status
- * callback and gates later loadRewardAd calls. onDestroy clears the once-flags and both ads so the
- * sequence can run again.
+ * reward ad slots. Calls made while consent is still open share one consent round, and each is
+ * completed once, by the answer or by its own timeout. An answer that comes after every timeout
+ * still starts the SDK. adIniteOk is set by the SDK's status callback and gates later loadRewardAd
+ * calls. onDestroy clears the consent round, the SDK once-flag and both ads so the sequence can
+ * run again.
  */
 package io.ralderex.ad.v2
 
@@ -50,10 +51,10 @@
     var rewardAd: XRewardAdV2? = null
 
     /**
-     * Marks that initialize has taken the consent path in this cycle.
-     */
-    private val isMobileAdsInitializeCalled = AtomicBoolean(false)
-    private val gatherConsentFinished = AtomicBoolean(false)
+     * The consent gathering of this cycle: null until initialize takes the consent path, and null
+     * again after onDestroy.
+     */
+    private var consentRound: ConsentRound? = null
     /**
      * Makes initializeMobileAdsSdk proceed once per cycle, whichever of the timeout, completion or
      * repeat paths reaches it first.
@@ -66,6 +67,37 @@
      */
     val mainHandler: Handler by lazy {
         Handler(mainLooper)
+    }
+
+    /**
+     * One consent gathering and the initialize calls still waiting for its result.
+     */
+    private class ConsentRound {
+        val waiters = mutableListOf<ConsentWaiter>()
+        var finished = false
+
+        fun addWaiter(activity: Activity, timeoutSeconds: Long, listener: GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) {
+            val waiter = ConsentWaiter(this, activity, listener)
+            waiters.add(waiter)
+            // Seconds become milliseconds: 5 gives a 5000 ms delay.
+            mainHandler.postDelayed(waiter, timeoutSeconds * 1000)
+        }
+    }
+
+    /**
+     * A waiting initialize call, posted as its own timeout. Running it does nothing once the call
+     * has left the round.
+     */
+    private class ConsentWaiter(
+        val round: ConsentRound,
+        val activity: Activity,
+        val listener: GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener
+    ) : Runnable {
+        override fun run() {
+            if (round.waiters.remove(this)) {
+                onConsentTimeout(listener)
+            }
+        }
     }
 
     /**
@@ -83,16 +115,25 @@
     }
 
     /**
-     * Same SDK start check as the timeout path, then passes the consent or form error, or null,
-     * through unchanged.
-     */
-    private fun completeConsentGathering(listener: GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener, error: FormError?) {
-        if (!adIniteOk) {
+     * Ends a round: same SDK start check as the timeout path, then passes the consent or form
+     * error, or null, unchanged to every call still waiting.
+     */
+    private fun completeConsentGathering(round: ConsentRound, error: FormError?) {
+        round.finished = true
+        // With every caller timed out the SDK still starts, unless onDestroy has ended the cycle.
+        val shouldStartSdk = round === consentRound || round.waiters.isNotEmpty()
+        if (shouldStartSdk && !adIniteOk) {
             if (googleMobileAdsConsentManager.canRequestAds) {
                 initializeMobileAdsSdk()
             }
         }
-        listener.consentGatheringComplete(error)
+        // Cleared before the listeners run, so one that calls initialize again finds a settled round.
+        val waiters = round.waiters.toList()
+        round.waiters.clear()
+        waiters.forEach {
+            mainHandler.removeCallbacks(it)
+            it.listener.consentGatheringComplete(error)
+        }
     }
 
     private fun initializeMobileAdsSdk() {
@@ -134,42 +175,46 @@
         // a null completion.
         val shouldInitAds = !AdHelper.isForceHideAd() && !adIniteOk
         if (shouldInitAds) {
-            if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            val currentRound = consentRound
+            if (currentRound != null) {
                 // Already called once: start the SDK if allowed; the first call's gathering goes on
-                if (googleMobileAdsConsentManager.canRequestAds) {
+                val canRequestAds = googleMobileAdsConsentManager.canRequestAds
+                if (canRequestAds) {
                     initializeMobileAdsSdk()
                 }
-                onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                if (canRequestAds || currentRound.finished) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                } else {
+                    // Nothing is decided yet: share the running round's result.
+                    currentRound.addWaiter(activity, timeoutSeconds, onConsentGatheringCompleteListener)
+                }
                 return
             }
             googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(appCtx)
-            // Whichever of the timeout runnable and the consent callback flips this first handles
-            // completion; the other does nothing.
+            val round = ConsentRound()
+            consentRound = round
+            // Only the first callback of this gathering counts.
             val consentAnswered = AtomicBoolean(false)
-            val timeoutRunnable = Runnable {
-                if (!consentAnswered.getAndSet(true)) {
-                    onConsentTimeout(onConsentGatheringCompleteListener)
-                }
-            }
-            // Seconds become milliseconds: 5 gives a 5000 ms delay, so a callback that never
-            // arrives still completes the listener.
-            mainHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000)
+            // The timeout runs before gathering starts, so a callback that never arrives still
+            // completes the listener.
+            round.addWaiter(activity, timeoutSeconds, onConsentGatheringCompleteListener)
             googleMobileAdsConsentManager.gatherConsent(activity) { consentError ->
-                mainHandler.removeCallbacks(timeoutRunnable)
-                // Cancelling the timeout first leaves nothing posted when the callback arrives in
-                // time.
                 if (consentAnswered.getAndSet(true)) return@gatherConsent
+                // The calls already waiting are not timed out while the privacy form is open.
+                round.waiters.forEach { mainHandler.removeCallbacks(it) }
+                // The newest waiting screen shows the form; there is none once all have timed out.
+                val formActivity = round.waiters.lastOrNull()?.activity
                 if (consentError != null) {
-                    completeConsentGathering(onConsentGatheringCompleteListener, consentError)
+                    completeConsentGathering(round, consentError)
                 } else {
                     // Consent has been gathered.
-                    if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
+                    if (formActivity != null && googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
                         // The form's result, an error or null, becomes the final completion.
-                        googleMobileAdsConsentManager.showPrivacyOptionsForm(activity) {
-                            completeConsentGathering(onConsentGatheringCompleteListener, it)
+                        googleMobileAdsConsentManager.showPrivacyOptionsForm(formActivity) {
+                            completeConsentGathering(round, it)
                         }
                     } else {
-                        completeConsentGathering(onConsentGatheringCompleteListener, null)
+                        completeConsentGathering(round, null)
                     }
                 }
             }
@@ -220,9 +265,9 @@
     }
 
     fun onDestroy() {
-        // Clearing these flags lets the next initialize run the full consent path again.
-        isMobileAdsInitializeCalled.set(false)
-        gatherConsentFinished.set(false)
+        // Dropping the round lets the next initialize run the full consent path again. Calls still
+        // waiting in it are completed if its answer arrives.
+        consentRound = null
         isSdkInitializeStarted.set(false)
         // One runCatching wraps both calls: if rewardAd's onDestroy throws, interRewardAd's is
         // skipped, but the clearing below still runs.
